A folder can gain children through addItem or have its whole list replaced, but there is no way to take out a single child. Removing one through the live list leaves the path map pointing at old positions, so later children stop being found by checkIfItemExists. Folders need a way to remove one child by its path that keeps the lookup correct for the remaining children.

Today the folder keeps two structures in step: itemsList and a Hashtable from each child's path to its index. setItemsList clears the map and refills it from the new list, and addItem puts the new child's path at size-1. Nothing removes a single child. The only way to drop one is to reach into getItemsList() and call remove on it, as the program already does with clear() elsewhere. That removal shifts every later child down one place, but the map keeps the old indices. checkIfItemExists trusts an index only if it is inside the list and the path there matches, so stale entries do not give false positives. They do give false negatives, though. With paths [a, b, c] the map is {a:0, b:1, c:2}. Removing b through the list leaves [a, c], and checkIfItemExists("c") looks at index 2, finds the size is 2, and returns false even though c is still there. FolderNavigationFragment probably relies on that check to avoid adding duplicates, so a wrong false would bring in a second copy.

I want a removeItem(String filePath) that finds the child through the map, makes the same index and path check that checkIfItemExists makes, removes it and returns it, or returns null when no child has that path. After the removal the map is rebuilt from the list. I could instead decrement every entry whose index is above the removed one. But the map keeps only the last index for a duplicated path, so with [a, b, a] (a maps to 2) removing a would leave the earlier a at 0 with no entry at all. A rebuild restores a→0, which matches the rule that the later index wins. The cost is linear, the same as the list's own remove. To avoid copying the rebuild loop, I move the clear-and-refill body of setItemsList into a private rebuildHashtable and call it from both places. The stale-paths comment moves with it and still holds.

Some edge cases matter. Hashtable.get throws on a null key, so a null filePath has to return null before the lookup. The index has to be unboxed before calling remove, or remove(Object) would be chosen and quietly remove nothing. If the map is already stale because a caller edited the list directly, the path check fails and removeItem returns null instead of removing the wrong child. The counts mediaFilesCount and audioFilesCount are plain values that the scanner sets, so removeItem does not change them. Existing callers of setItemsList, addItem and getItemsList see no difference.

With the new method, removing b from [a, b, c] gives [a, c] and the map {a:0, c:1}, so checkIfItemExists("c") is true and checkIfItemExists("b") is false. Removing a from [a, b, a] removes the child at index 2 and leaves [a, b] with a→0.

A test should pin down both of these cases. It should also check that removeItem returns null for an unknown path and for a null path and leaves the list unchanged, and that a path whose map entry is stale, after a direct list edit, is not removed.

@@ -62,7 +62,11 @@
      */
     public void setItemsList(ArrayList<Item> itemsList) {
         this.itemsList = itemsList;
-        // Cleared first so that stale paths from the previous list cannot point into the new one.
+        rebuildHashtable();
+    }
+
+    private void rebuildHashtable() {
+        // Cleared first so that stale paths from the previous contents cannot point into the current list.
         hashtable.clear();
         for (int i = 0; i < itemsList.size(); i++)
             if (itemsList.get(i).getPath() != null) hashtable.put(itemsList.get(i).getPath(), i);
@@ -86,6 +90,24 @@
         // After the add the item sits at size-1, so that is its index; a path already in the map
         // is pointed at this newer item.
         hashtable.put(item.getPath(),itemsList.size()-1);
+    }
+
+    /**
+     * Removes the child the map holds for filePath and returns it, or returns null when no child
+     * has that path. Later items move down one place, so the map is rebuilt; with paths [a, b, a]
+     * removing a takes the item at 2 and a then maps to 0 again.
+     */
+    public Item removeItem(String filePath){
+        if (filePath == null) {
+            return null;
+        }
+        Integer index = hashtable.get(filePath);
+        if (index == null || itemsList.size() <= index || !filePath.equals(itemsList.get(index).getPath())) {
+            return null;
+        }
+        Item removed = itemsList.remove(index.intValue());
+        rebuildHashtable();
+        return removed;
     }
 
     public int getMediaFilesCount() {
